The network timeout of the terms-and-privacy API config is fixed at 60 seconds, and whoever creates the config has no say in it. A screen that should give up sooner, or a slow test backend that needs longer, gets the same number. Let the creator of a config choose its timeout in whole seconds, and have the config report that value. Code that creates a config from the service alone must keep getting 60. A timeout that is zero, negative, or too large to express as an int in milliseconds should be refused with a clear IllegalArgumentException at creation.

The config carries three things: a host, an application id and a network timeout. The first two depend on the ComponentConfigService passed to the constructor, but the timeout does not depend on anything. The branch for case 3 in configDispatch boxes the literal 60, so every instance reports the same number whatever it is built for. There is also a private constant NETWORK_TIMEOUT with the value 60, and the comment in that branch admits that the literal merely happens to be the same number. Changing the constant alone would therefore have no effect on what that branch returns.

What is needed is a per-instance value with 60 as the fallback. The class already keeps its other two values in final fields that are set during construction, so the timeout belongs in one as well. I make it private, because getNetworkTimeoutInSeconds already exposes the number and a second public route to it would bring nothing. Case 3 then boxes the field, just as the branch above it hands back this.host.

I want the choice to be made at construction and not through a setter. The existing fields are final, and a timeout that could change after a client had read it would be misleading: a client built earlier would probably go on using the old number while the config reported a new one. Asking ComponentConfigService for a timeout is another possibility, but the lines I am working in only take an application id, a host and an environment name from it. A new method there would put a demand on every implementation, for something only this config needs.

The one-argument constructor has to stay. The factory for this class calls it with just the service from its provider, and that call must compile and give the same result as today. So it delegates to the new two-argument form with the default. The real work stays in one constructor body, and the host is still resolved once per instance. I rename the constant to DEFAULT_NETWORK_TIMEOUT, since 60 is no longer the timeout but only the one used when nobody asks for another. It is private, so the rename reaches no other file.

The unit stays whole seconds in an int, because that is what the getter already promises by name and return type. Taking a finer unit would force a rounding rule: 500 milliseconds would have to become either zero or one second, and neither is obviously what the caller meant. Plain seconds avoid that question altogether.

Once callers can pass a number, bad numbers become possible, so I need a range. Zero is the most important one to refuse, since HTTP clients commonly read it as no timeout at all, which is the opposite of what a short value suggests. Negative values mean nothing here. At the other end I stop at Integer.MAX_VALUE / 1000, which is 2147483 seconds. That many seconds is 2147483000 milliseconds and still fits an int, while 2147484 seconds would not. Whoever reads the getter probably converts to milliseconds at some point, and I would rather fail at creation than let a product wrap to a negative number.

The check runs before setupHost. If both the timeout and the environment are wrong, the caller sees the IllegalArgumentException first, and the service has not been asked for anything yet. For the one-argument form the order makes no difference, because 60 always passes, so any exception from setupHost reaches the caller as it does now. The message states the allowed range and the rejected value, so the mistake can be understood from the exception alone.

Some concrete values: today a config built from a service reports 60, and there is no way to build one that reports 15. With the change, the service alone still gives 60, while the service together with 15 gives 15 from getNetworkTimeoutInSeconds. Passing 0 throws, with a message saying that the timeout must be between 1 and 2147483 seconds but was 0. Passing 2147483 is accepted, and 2147484 is refused.

The getter itself needs no new code, because it already unboxes whatever configDispatch returns for its selector. I give it a short comment about where the number comes from. The comment in case 3 about the literal becomes false and has to go, and the description at the top of the class should mention the default, so that a reader does not take 60 as fixed.

A test should pin the default first: a config built from the service alone reports 60. It should then check that a chosen value such as 15 comes back, that both bounds, 1 and 2147483, are accepted, and that 0, -1 and 2147484 throw IllegalArgumentException. Two configs with different timeouts in one test would show that the value belongs to the instance. One more case can assert that a refused timeout leaves a mocked service untouched, which fixes the order of the check and the host lookup.

@@ -5,7 +5,8 @@
  * asks the config service for a host under a decoded key and, if that is blank, picks a value from
  * the service's environment name, throwing IllegalStateException for an unrecognized one. Getters
  * and setupHost reach their results only through configDispatch, whose case is the selector's
- * remainder against a run-time modulus.
+ * remainder against a run-time modulus. The timeout is 60 seconds unless the creator of the config
+ * passes another one.
  */
 package com.brilenor.mobileappcn.termsandprivacy.repository.network.host.termsandprivacy;
 
@@ -43,7 +44,17 @@
     private static final String TERMS_AND_PRIVACY_HOST_STAGING;
     private static final String TERMS_AND_PRIVACY_HOST_PROD;
     private static final String TERMS_AND_PRIVACY_HOST_CONSUMER;
-    private static final int NETWORK_TIMEOUT = 60;
+
+    /**
+     * Timeout in seconds of a config that is created without one of its own.
+     */
+    private static final int DEFAULT_NETWORK_TIMEOUT = 60;
+
+    /**
+     * Largest timeout accepted, in seconds. Anything above it no longer fits an int once it is
+     * converted to milliseconds.
+     */
+    private static final int MAX_NETWORK_TIMEOUT = Integer.MAX_VALUE / 1000;
 
     /**
      * Resolved at construction and never reassigned; getHost returns this value.
@@ -54,6 +65,11 @@
      * Copied straight from the config service in the constructor.
      */
     public final String applicationId;
+
+    /**
+     * Checked at construction, so it always lies between 1 and MAX_NETWORK_TIMEOUT.
+     */
+    private final int networkTimeoutInSeconds;
 
     // Host names are decoded once when the class is loaded.
     static {
@@ -149,14 +165,35 @@
     }
 
     /**
-     * setupHost reads only the passed service, so it can run before applicationId is set. Any
-     * IllegalStateException it throws aborts construction.
+     * Creates a config with the default network timeout of 60 seconds.
      */
     public TermsAndPrivacyApiConfig(ComponentConfigService configService) {
+        this(configService, DEFAULT_NETWORK_TIMEOUT);
+    }
+
+    /**
+     * The timeout is checked first, so a bad one is refused before the service is asked for
+     * anything. setupHost reads only the passed service, so it can run before applicationId is
+     * set. Any IllegalStateException it throws aborts construction.
+     *
+     * @param networkTimeoutInSeconds timeout in whole seconds, from 1 to MAX_NETWORK_TIMEOUT
+     * @throws IllegalArgumentException if the timeout is outside that range
+     */
+    public TermsAndPrivacyApiConfig(ComponentConfigService configService, int networkTimeoutInSeconds) {
+        this.networkTimeoutInSeconds = checkNetworkTimeout(networkTimeoutInSeconds);
         host = setupHost(configService);
         applicationId = configService.getApplicationId();
     }
 
+    // Zero is refused too, because HTTP clients commonly read it as "no timeout".
+    private static int checkNetworkTimeout(int seconds) {
+        if (seconds < 1 || seconds > MAX_NETWORK_TIMEOUT) {
+            throw new IllegalArgumentException("Network timeout must be between 1 and "
+                    + MAX_NETWORK_TIMEOUT + " seconds, but was " + seconds);
+        }
+        return seconds;
+    }
+
     private String setupHost(ComponentConfigService configService) {
         return (String) configDispatch(261372, configService);
     }
@@ -165,6 +202,9 @@
         return (String) configDispatch(410720, new Object[0]);
     }
 
+    /**
+     * Returns the timeout this config was created with, or the default if none was given.
+     */
     public int getNetworkTimeoutInSeconds() {
         return ((Integer) configDispatch(378717, new Object[0])).intValue();
     }
@@ -187,9 +227,8 @@
                 result = this.host;
                 break;
             case 3:
-                // Returns the literal 60, the same number as NETWORK_TIMEOUT, boxed for the Object
-                // result.
-                result = Integer.valueOf(60);
+                // Boxed for the Object result.
+                result = Integer.valueOf(this.networkTimeoutInSeconds);
                 break;
             // Host resolution: an explicit host from the config service wins, and only a blank one
             // falls through to the environment-based choice below.
